When fetching events fails, the listener hears only that it failed and the reason is lost. An HTTP error, a successful response with no body, a dropped connection and a cancelled call all look the same, and none of them leaves a trace in the log. One malformed entry in the events array also turns the whole fetch into a failure, so the good events beside it never arrive.

Each failure should log the sid and the cause before the listener is told. A single unreadable entry should be logged, counted as unparsed and skipped, while the remaining events are still delivered.

Both fetch paths enqueue a callback that decides between handing the body on and calling onGetEventsFailure. That listener method takes no arguments, so whatever the callback knows at that moment disappears. In onResponse the else branch covers two different situations, an unsuccessful status and a null body, and records neither. In onFailure the Throwable is received and ignored. Someone looking into a missing event history learns that something went wrong, but not whether the server refused, the network dropped or the screen cancelled the call.

The parsing side has a different weakness. The loop builds each Event directly from eventArray.getJSONObject(i), and the only catch for JSONException sits outside the loop. That catch prints a stack trace and reports failure. So an entry that is not an object, or one whose constructor throws JSONException, abandons the loop and discards every event collected so far. This sits badly with the class's own purpose, since its header says it keeps only events whose type was recognised: an odd entry is meant to cost itself and not its neighbours.

Take an events array holding a good object, the string "oops" and another good object. With the present lines the first pass adds an event, the second pass throws at index 1, and the listener gets onGetEventsFailure. Two perfectly usable events are lost. With the new lines the throw at index 1 is caught inside the loop, a message naming index 1, the sid, the exception and the entry is logged, and the loop continues. The listener then gets onGetEventsSuccess with a list of two, provided both good objects carry recognised types.

For the transport side, suppose the server answers 503 with the phrase Service Unavailable for sid S1. Today the else branch calls the listener and nothing else happens. Afterwards the log reads "Failed to get events for sid S1: HTTP status 503 Service Unavailable", and then the listener is called exactly once, as before. A 204 without a body reads "empty body with HTTP status 204" instead, which points at a quite different cause.

The obvious alternative is to give onGetEventsFailure a reason parameter. I decide against it because the listener type belongs to the interface this class implements, and changing it would reach every implementation and every consumer for a benefit that is mostly diagnostic. SsEventsRepository constructs this class with no arguments and can go on doing so. Logging the reason here, where it is known, helps without touching that contract.

I also prefer a small set of private methods to writing the message in each callback. The two callbacks are near copies of each other, and four hand-written messages would soon drift apart. One method logs and then notifies, and all failure routes go through it, so a failure cannot reach the listener without its reason. Two thin methods above it turn a Response or a failed Call into that reason, because only those two cases need to look at their object to decide what to say.

Cancellation deserves its own wording. The comment in the first onFailure already admits that cancelled calls are not filtered and also report failure. I keep that behaviour, because a caller may well depend on being told that its fetch has ended. What changes is that call.isCanceled() selects between "call cancelled" and "call failed" in the log, so a user leaving a screen no longer resembles a network problem. The Throwable is appended as text, which gives its class even when it has no message.

HTTP/2 has no reason phrase, so response.message() can be blank. The message therefore leads with the code, which is always present, and a blank phrase leaves only a trailing space. I consider including the error body too, but its format is up to the server and reading it brings another IOException to deal with. Status and phrase are enough to tell a refused request from a broken server, so I stop there.

Inside the loop, the new catch has to stay narrow. It surrounds only the construction of the Event, so a genuine fault in the outer structure still lands in the outer catch and is still a failure. If the events array is missing altogether there is nothing sensible to deliver, and a success with an empty list would be misleading. The outer catch now logs the exception through the same route as the other failures instead of printing a stack trace; the exception text is the part that says what was wrong, and this way it sits beside the sid.

The malformed entry is also sent to analytics as Unparsed_Event, since that is literally what it is, and leaving it out would make such entries harder to notice once they stop failing the whole fetch. For the log I read the entry with opt, which returns the raw value or null and does not throw, so the handler cannot raise a second exception while describing the first one. The variable for the event is declared before the try, and the continue in the catch means the type check below only ever sees an assigned value.

One consequence needs accepting openly. If every entry is malformed, the listener now receives a success with an empty list where it used to receive a failure. The moreEvents value is passed on as it was worked out, so a consumer that pages onwards should probably cope with an empty list already, though that is worth checking in the repository. I think it is the right outcome, because the server did answer and the log explains why nothing came through. The header comment claims that malformed JSON always ends in failure, so it has to be corrected too.

Tests should pin the mixed array first: good, bad, good gives one success with two events in order and no failure call. Next to it, a response without an events array must still give exactly one failure. For the callbacks, an error status, a null body, a thrown IOException and a cancelled call should each produce a single onGetEventsFailure on both overloads. If the log can be captured, the cancelled and failed cases should differ in wording, since that distinction is the easiest one to lose later.

@@ -3,7 +3,9 @@
  * and end time, with nulls for the unused query parameters. Both paths end in
  * handleGetEventsResponse. It turns the Gson body back into text, parses it with org.json, keeps
  * only events whose type was recognised and works out whether more events remain. Unsuccessful
- * responses, empty bodies, transport failures and malformed JSON all end in onGetEventsFailure.
+ * responses, empty bodies, transport failures and a malformed outer structure all end in
+ * onGetEventsFailure, after the reason has been written to the log. A single malformed entry in the
+ * events array is logged and dropped, and the rest of the array is still delivered.
  */
 package com.normetra.mobile.network.manager.events;
 
@@ -47,7 +49,7 @@
                             // parse it.
                             handleGetEventsResponse(sid, response.body().toString(), listener);
                         } else {
-                            listener.onGetEventsFailure();
+                            reportUnusableResponse(sid, response, listener);
                         }
                     }
 
@@ -55,8 +57,8 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Cancelled calls are not filtered here, so a cancelled fetch also reports
-                        // failure.
-                        listener.onGetEventsFailure();
+                        // failure. Only the logged reason tells the two apart.
+                        reportFailedCall(sid, call, t, listener);
                     }
                 });
     }
@@ -73,14 +75,14 @@
 
                             handleGetEventsResponse(sid, response.body().toString(), listener);
                         } else {
-                            listener.onGetEventsFailure();
+                            reportUnusableResponse(sid, response, listener);
                         }
                     }
 
                     @EverythingIsNonNull
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        listener.onGetEventsFailure();
+                        reportFailedCall(sid, call, t, listener);
                     }
                 });
     }
@@ -105,7 +107,18 @@
             }
 
             for (int i = 0; i < eventArray.length(); i++) {
-                Event event = new Event(eventArray.getJSONObject(i));
+                Event event;
+                try {
+                    event = new Event(eventArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // An entry that is not an object or cannot be read is dropped like an
+                    // unrecognised one, so it does not cost the listener the other events. The
+                    // entry is read with opt here because opt does not throw.
+                    Analytics.logEvent(AnalyticsEvent.Unparsed_Event);
+                    Log.e(TAG, "Malformed event at index " + i + " for sid " + sid + ": " + e
+                            + ", entry: " + eventArray.opt(i));
+                    continue;
+                }
 
                 // Verify the event was parsed
                 if (event.getEventType() == null || event.getEventType() == EventType.UNDEFINED) {
@@ -123,9 +136,45 @@
             // list of two and moreEvents true.
             listener.onGetEventsSuccess(events, moreEvents);
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Malformed JSON is reported to the listener as a failure.
-            listener.onGetEventsFailure();
+            // Only the outer structure lands here, such as a missing "events" array or an
+            // unreadable moreEvents value. Single malformed entries are dropped in the loop.
+            reportFailure(sid, "malformed response: " + e, listener);
         }
     }
+
+    /**
+     * Reports a response that cannot be used, either because of its HTTP status or because a
+     * successful status came without a body.
+     */
+    private void reportUnusableResponse(String sid, Response<JsonObject> response,
+                                        Listener listener) {
+        String reason;
+        if (response.isSuccessful()) {
+            reason = "empty body with HTTP status " + response.code();
+        } else {
+            // HTTP/2 carries no reason phrase, so the message can be blank and the code has to
+            // stand on its own.
+            reason = "HTTP status " + response.code() + " " + response.message();
+        }
+        reportFailure(sid, reason, listener);
+    }
+
+    /**
+     * Reports a call that ended without a usable response. The listener is told the same thing for
+     * a cancelled call as for a failed one, and the log says which of the two it was.
+     */
+    private void reportFailedCall(String sid, Call<JsonObject> call, Throwable t,
+                                  Listener listener) {
+        String reason = call.isCanceled() ? "call cancelled" : "call failed";
+        reportFailure(sid, reason + ": " + t, listener);
+    }
+
+    /**
+     * Logs why a fetch failed and then tells the listener. Every failure goes through here, so none
+     * reaches the listener without a reason in the log.
+     */
+    private void reportFailure(String sid, String reason, Listener listener) {
+        Log.e(TAG, "Failed to get events for sid " + sid + ": " + reason);
+        listener.onGetEventsFailure();
+    }
 }
